The home screen tests open the floating menu once and only close it by tapping the email item, so the floating button's own toggle is never checked. If a second tap on the button stopped closing the menu, left some items behind, or started a screen, nothing would catch it. A case is wanted that pins the toggle down: the menu starts closed, one tap shows its four items, the next tap takes them all away without starting anything, and a third tap brings all four back. The lookup of views by type should be shared rather than repeated.

The floating action menu on the home screen is exercised in only one place today, inside buttonsAndMenusOpenTheirScreens. That test finds the ActionButton among the children of the android.R.id.content frame, clicks it once, and collects the SubActionButton children, expecting four. It then clicks the items by position and ends with the email item, which closes the menu as a side effect, and asserts that the email item has no parent afterwards. The button itself is clicked exactly once, so its other behaviour, closing an open menu, is never tested.

This gap matters because the floating button is the one control that both opens and closes the menu. The library's main button probably toggles the menu on each click, but the app could replace that listener or the layout could change in a way that leaves sub buttons stranded in the content frame. A stale SubActionButton left behind would still take clicks and start screens, which a user would notice as ghost buttons over the home layout. None of the current assertions would fail in that case, since the only closing path tested goes through the email item.

What I want is a separate test, theFloatingButtonTogglesItsMenu, that builds a fresh home screen and clicks the button three times. Before any click there should be no SubActionButton in the frame. This already holds implicitly: the existing test counts exactly four after one click, and any item present beforehand would push that count higher. After the first click there are four. After the second click the frame holds no SubActionButton, each of the four views collected after opening has a null parent, and no activity was started. After the third click the frame holds four again.

The no-activity check relies on startedClass returning null when nothing was started. That is sound for a fresh activity: in the existing test, the first startedClass call after the check-device click returns ScanActivity, so setup itself starts nothing that would be queued ahead of it. Closing the menu should therefore leave the queue empty, and a non-null result would mean the toggle click fell through to one of the items.

Both tests need the same two lookups: the floating button and its sub buttons, each found by type among the content frame's children. Today that is done with two hand-written loops that differ only in the instanceof check. Copying them into a new test would make four near-identical loops, so I will pull them into a small childrenOf helper that takes the frame and a view class and returns the matching children in child order, plus a floatingButton helper built on it. The existing test then calls the helpers instead of carrying its own loops, and what it asserts stays exactly as it was: the count of four, the positional clicks, the email intent and the null parent.

I considered putting the toggle clicks into buttonsAndMenusOpenTheirScreens itself, but that test deliberately clicks email last because closing the menu removes the items it still needs. Adding a close-and-reopen cycle in the middle would tie the toggle check to that careful ordering, and a failure would be harder to read. A separate test starting from reset singletons in setUp keeps each concern on its own.

One detail of the old loop is worth keeping. It assigns fab on every matching child, so with several ActionButton children the last one wins. The floatingButton helper takes the last element of the matched list to keep that choice. If no ActionButton is found, the old code fails with a NullPointerException at fab.performClick(), while the new code fails with an IndexOutOfBoundsException in the helper. Either way the test fails, so no check is loosened.

Closing probably animates in the library, and views may be removed only when the animation ends. The existing assertion that the email item loses its parent right after its click shows that closing takes effect immediately in this test setup, so checking the frame directly after the second click is fair. Reopening adds the same sub buttons again, so counting four after the third click is the natural check. I do not assert object identity across the reopen, because the library is free to recreate the views.

With concrete values: under the present lines, clicking the button twice is never done, so a broken toggle that left, say, two of the four items in the frame would pass every test. Under the new lines, that same fault makes childrenOf(content, SubActionButton.class) return a list of size 2 after the second click, and the emptiness check fails. In the healthy case the sizes seen are 0, 4, 0 and 4 across the start and the three clicks, and startedClass returns null after the closing click.

The header comment describes the tests' coverage, so it has to mention that the floating button now opens and closes its menu in turn. The comment above the existing lookup, which explains that the button and its items sit in the content frame and are found by type, stays true with the helpers and stays where it is. The helper javadoc carries the same explanation for the new test.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity, each starting from reset singletons. First launch copies the
  * three data files, stores a warning status and schedules a daily alarm; stored status, scan time
  * and database version pick the texts shown; the button, floating menu and options menu start the
- * expected screens or email; and a pause sends an ad metrics hit only when it is not an in-app
+ * expected screens or email, and the floating button opens and closes its menu in turn; and a pause
+ * sends an ad metrics hit only when it is not an in-app
  * jump. Results are read from shadows, the tracker's log lines and reflection into the window's
  * panel state.
  */
@@ -70,6 +71,28 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Collects the children of the frame that are of the given type, in child order.
+     */
+    private static List<View> childrenOf(ViewGroup frame, Class<? extends View> type) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (type.isInstance(frame.getChildAt(i))) {
+                found.add(frame.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The floating button sits in the content frame rather than the layout, so it is found by type;
+     * the last one found is taken.
+     */
+    private static View floatingButton(ViewGroup content) {
+        List<View> buttons = childrenOf(content, ActionButton.class);
+        return buttons.get(buttons.size() - 1);
+    }
+
     @Test
     public void firstStartCopiesDataFilesWarnsAndSchedulesTheDailyAlarm() throws InterruptedException {
         MainActivity home = LaunchTest.launch();
@@ -138,20 +161,10 @@
         // The floating button and its items sit in the content frame rather than the layout, so
         // they are found by type among its children.
         ViewGroup content = home.findViewById(android.R.id.content);
-        View fab = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ActionButton) {
-                fab = content.getChildAt(i);
-            }
-        }
+        View fab = floatingButton(content);
         // Opening the floating menu adds its four sub buttons to the same frame.
         fab.performClick();
-        List<View> items = new ArrayList<>();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SubActionButton) {
-                items.add(content.getChildAt(i));
-            }
-        }
+        List<View> items = childrenOf(content, SubActionButton.class);
         assertEquals(4, items.size());
         // Items are clicked by position: 0 scan files, 1 vulnerabilities, 3 settings, and 2 email
         // last.
@@ -190,6 +203,31 @@
     }
 
     @Test
+    public void theFloatingButtonTogglesItsMenu() {
+        MainActivity home = home();
+        ViewGroup content = home.findViewById(android.R.id.content);
+        View fab = floatingButton(content);
+        assertTrue("the menu starts closed", childrenOf(content, SubActionButton.class).isEmpty());
+
+        fab.performClick();
+        List<View> items = childrenOf(content, SubActionButton.class);
+        assertEquals(4, items.size());
+
+        // A second click closes the menu and takes all four items out of the frame, without
+        // starting any screen.
+        fab.performClick();
+        assertTrue("the second click closes the menu", childrenOf(content, SubActionButton.class).isEmpty());
+        for (View item : items) {
+            assertNull(item.getParent());
+        }
+        assertNull(startedClass(home));
+
+        // A third click opens the menu again with all four items.
+        fab.performClick();
+        assertEquals(4, childrenOf(content, SubActionButton.class).size());
+    }
+
+    @Test
     public void leavingTheAppSendsOneMetricsHitAndAJumpSendsNone() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Clears the log after setup so only hits from this test's pauses are counted.
